The short-book page always lists the boys' section above the girls' section, whoever opens it. A reader who came for girls' titles has to scroll past the whole boys' list every time, and the screen that opens the page cannot say which audience it is sending.

Let the opener pass an optional int extra named "channel", with 0 for boys and 1 for girls, the values the page already sends on to the full list. That channel's section should come first. Without the extra, or with any other value, the order must stay as it is today.

The page builds one flat list of items, and the two audience sections are written straight into it in a fixed order. After the new-book marker is added, the code parses the "boy" array out of jsonObject1, labels each cover, and adds a title, the covers and a DetailEmptyBean with value 0. Then it does the same for "girl" with value 1. Nothing in that stretch looks at how the page was opened, so the girls' section can only ever come second.

The gap is more awkward because the page already has a notion of channel. When a "sex" marker is tapped, the click handler puts the marker's value into the bundle under "channel", with the comment that it is 0 or 1, and picks the boys' or girls' title from it. So the page tells the next screen which audience is meant, but cannot be told the same thing itself. Using the same key and the same two numbers for the incoming extra means there is only one convention to remember.

Take a response with two boy books and two girl books. Today this part of the list is the title 男生爱看, two covers, a marker with value 0, then the title 女生爱看, two covers, and a marker with value 1. That is eight items, and the girls' title sits at index four of them. Starting the page with "channel" set to 1 changes nothing, because initData goes straight to setting up the view and loading and never asks the intent for anything.

With the new lines the same response and "channel" set to 1 gives 女生爱看, two covers and the marker with value 1, followed by 男生爱看, two covers and the marker with value 0. It is still eight items with the same contents, but the girls' title is now at index zero. With 0, or with no extra at all, the result is the boys' block and then the girls' block, item for item what is built now.

The simplest approach would be to wrap the two existing blocks in an if and repeat them in the opposite order in the else. I don't want that, since the blocks are already near copies of each other and four of them would be easy to let drift apart. They differ only in the array name, the label and the marker value, and all three follow from the channel. One private method that takes the channel response and a channel number can build either section, and the ordering shrinks to calling it twice.

Another option is to build the list as now and scroll the grid to the girls' title when asked. That leaves the boys' section above and makes the position depend on layout timing after the data arrives. Sorting the finished list is no better, because titles, covers and markers carry no shared section key to sort on. Deciding the order while the list is assembled avoids both problems.

A further option is to show only the requested channel. That would be a different page: the reader would lose half of what is offered there, and the opener would be making a stronger statement than which audience to favour. Reordering keeps both sections reachable, so a wrong guess by the opener costs only a scroll.

I read the extra in initData, ahead of the three existing calls, and keep it as a boolean saying whether the girls' section goes first. It has to be set before loadHomeData starts, because the zip function uses it when the responses come back. Keeping a boolean rather than the raw number matters for bad input. If someone passes 7, the comparison with 1 is false and the boys come first. The markers still carry only 0 and 1, so a stray number never travels on to the next screen through a tap.

The marker has to move with its section. The handler uses its value to choose both the channel and the title of the full list, so a girls' block that ended in a marker of value 0 would open the boys' list. In the new method the marker is created from the same channel argument that selects the array and the label, which means the three cannot disagree. The handler itself works from the value and not from the position, so it needs no change in behaviour. I only replace its bare 0 with the new constant, so that both ends of the value read the same.

The labels on the covers stay as they are: every boy cover gets 男生爱看 and every girl cover gets 女生爱看, matching the section title. The full list uses slightly different wording, 男生最爱 and 女生最爱, and I leave that alone. Making the two agree would change visible text that nobody is asking about.

Parsing order does shift when girls come first, since the "girl" array is then read before "boy". Both are still read on every load, so a response lacking either one fails just as it does at present, only possibly on the other array. An empty array still yields a title and a marker with nothing between them, in either order. Whether such a section ought to be hidden is a separate question, and I don't want to mix it in here.

For callers this is purely additive. The browse test opens the page with an empty Intent and expects "Moonlit Garden" and "Iron Frontier" to show, and that path falls back to the boys' channel and yields the present order. What I should still check is whether any existing opener already sends an int under "channel" to this page. It would be ignored today and would start to count. That is probably what such an opener intended, but it is worth a search before this goes in.

The key becomes a public constant so that an opener can refer to it instead of retyping the string. The two channel numbers sit beside it and are public for the same reason. I leave the literal "channel" in the handler's outgoing bundle, because that key belongs to the contract with the next screen. The two happen to match, but tying them together would mean that renaming one silently renames the other.

A test should pin the order of the two section titles for three openings: no extra, "channel" 0 and "channel" 1, plus one odd value such as 7 that must match the default. It should also check that the marker closing each section keeps its own value when the order is swapped, ideally by tapping the girls' marker with girls first and confirming that channel 1 and 女生最爱 go out. That is the mistake most likely to slip through, since a mismatched marker looks fine on the page.

@@ -5,6 +5,8 @@
  * adapter. Taps on cover items open BookDetailActivityNew, and taps on the "new" and "sex" markers
  * open MoreBookActivity with a source and a channel. setupRecyclerView must run first because it
  * creates the adapter that the other two steps use.
+ * The opener may pass the int extra EXTRA_CHANNEL to say which channel's section comes first;
+ * without it the boy section stands above the girl section.
  */
 package com.talmerel.happybook.ui;
 
@@ -43,7 +45,22 @@
 import java.util.List;
 
 public class ShortActivity extends BaseActivity<ActivityShortBinding, IPresenter> {
+    /**
+     * Optional int extra naming the channel whose section is listed first, either CHANNEL_BOY or
+     * CHANNEL_GIRL. A missing or unknown value means CHANNEL_BOY.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Channel values, also carried by the "sex" markers and sent on to MoreBookActivity.
+     */
+    public static final int CHANNEL_BOY = 0;
+    public static final int CHANNEL_GIRL = 1;
+
     private HomeBookAdapter adapter;
+    /**
+     * True when the opener asked for the girl section above the boy section.
+     */
+    private boolean girlFirst;
     /**
      * The same list instance is given to HomeBookAdapter, so appending to it and notifying the
      * adapter updates the grid.
@@ -62,6 +79,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loadHomeData, whose zip function orders the channel sections by it.
+        girlFirst = getIntent().getIntExtra(EXTRA_CHANNEL, CHANNEL_BOY) == CHANNEL_GIRL;
         setupRecyclerView();
         setupItemClick();
         loadHomeData();
@@ -126,30 +145,12 @@
                         data.add(emptyNewBook);
                         //sex
                         JsonObject jsonObject1 = GsonParser.getInstance().getJsonObject(objects[1].toString());
-                        //男生爱看
-                        BookMallTitleBean sexReadT = new BookMallTitleBean(703, "男生爱看", BookMallTitleBean.TYPE_NONE);
-                        // The boy list ends with a marker of value 0 and the girl list with one of
-                        // value 1; the click handler sends that value as the channel.
-                        JsonElement sexReadB = jsonObject1.getAsJsonArray("boy");
-                        List<BookCoverTopBean> sexReadBList = GsonParser.getInstance().getBeanList(sexReadB.toString(), BookCoverTopBean.class);
-                        for (BookCoverTopBean o : sexReadBList) {
-                            o.setLabel("男生爱看");
-                        }
-                        DetailEmptyBean EmptySexR = new DetailEmptyBean(704, "sex", 0);
-                        data.add(sexReadT);
-                        data.addAll(sexReadBList);
-                        data.add(EmptySexR);
-                        //女生爱看
-                        BookMallTitleBean sexReadGT = new BookMallTitleBean(703, "女生爱看", BookMallTitleBean.TYPE_NONE);
-                        JsonElement sexReadG = jsonObject1.getAsJsonArray("girl");
-                        List<BookCoverTopBean> sexReadGList = GsonParser.getInstance().getBeanList(sexReadG.toString(), BookCoverTopBean.class);
-                        for (BookCoverTopBean o : sexReadGList) {
-                            o.setLabel("女生爱看");
-                        }
-                        DetailEmptyBean emptySexRG = new DetailEmptyBean(704, "sex", 1);
-                        data.add(sexReadGT);
-                        data.addAll(sexReadGList);
-                        data.add(emptySexRG);
+                        // Both sections are always shown; the opener only decides which one is on
+                        // top.
+                        int firstChannel = girlFirst ? CHANNEL_GIRL : CHANNEL_BOY;
+                        int secondChannel = girlFirst ? CHANNEL_BOY : CHANNEL_GIRL;
+                        data.addAll(buildChannelSection(jsonObject1, firstChannel));
+                        data.addAll(buildChannelSection(jsonObject1, secondChannel));
 
                         //结尾
                         DetailEmptyBean emptyBean = new DetailEmptyBean(706);
@@ -172,6 +173,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds one channel section: its title, its top covers and the closing "sex" marker.
+     * The marker's value is the channel itself, which the click handler sends on, so a section
+     * keeps opening its own list wherever it is placed.
+     */
+    private List<ListItem> buildChannelSection(JsonObject channelBooks, int channel) {
+        boolean girl = channel == CHANNEL_GIRL;
+        String label = girl ? "女生爱看" : "男生爱看";
+        JsonElement books = channelBooks.getAsJsonArray(girl ? "girl" : "boy");
+        List<BookCoverTopBean> covers = GsonParser.getInstance().getBeanList(books.toString(), BookCoverTopBean.class);
+        for (BookCoverTopBean o : covers) {
+            o.setLabel(label);
+        }
+
+        List<ListItem> section = new ArrayList<>();
+        section.add(new BookMallTitleBean(703, label, BookMallTitleBean.TYPE_NONE));
+        section.addAll(covers);
+        section.add(new DetailEmptyBean(704, "sex", channel));
+        return section;
     }
 
     private void setupItemClick() {
@@ -209,7 +231,7 @@
                     if ("sex".equals(action)) {//跳转到 男生最爱/女生最爱 列表
                         bundle.putInt("source", 3);//sex
                         bundle.putInt("channel", value);//channel 0、1
-                        if (value == 0) {
+                        if (value == CHANNEL_BOY) {
                             bundle.putString("title", "男生最爱");
                         } else {
                             bundle.putString("title", "女生最爱");
